A course is a tree of step groups, each holding its own list of actions. Screens that play or summarise a course often want the course's actions as one sequence. They want how many actions the course has, or the action with a given actionId. Today every caller has to walk both list levels itself and guard against missing groups or missing action lists on its own. The course and its step groups should answer these questions directly. Missing parts should count as empty. The JSON that fastjson writes for a course must not change.

The model is four levels of non-static inner classes. Course holds mCoursesActionListArrays, a list of CoursesActionList bound from "courseStepsList". Each CoursesActionList holds mCoursesActionList, bound from "courseStepsActionsList". Apart from getShowDescription, every member only stores and returns what it is given. Both lists start as null and stay null when the JSON omits their keys. So any code that wants "the actions of this course" has to fetch the outer list, check it for null, loop over the groups, check each group and its inner list, and then loop again. ExerciseVideoPresenter already pulls actions out with an index into a group's list, so that nested walk is probably written out by hand there, and likely again wherever a count or a lookup is needed.

The data for the answer lives entirely in this tree, so the tree is the right place to answer it. Course gets getAllActions. It returns a new ArrayList with the actions of every group in group order, then in list order within each group. Null groups and groups whose list is null are skipped. The result is empty rather than null when nothing is there. Course also gets getActionCount and findActionByActionId. Each CoursesActionList gets its own getActionCount, which is its list size or 0 when the list is null. Course's count sums the group counts, so both levels agree on what counts.

I considered caching a flattened list inside Course and rejected it. The getters hand out and the setters accept live list references. A caller can replace or mutate a group's list at any time, and a cache would go stale without anyone noticing. Building a fresh list on every call costs one pass over a few dozen actions at most. The copy is shallow: the CoursesAction instances in it are the same objects the groups hold. Changing an action through the returned list changes the course, but adding to or removing from the returned list does not. I say this in the comment.

findActionByActionId matches on getActionId, not getId, because the file keeps the two apart: mActionId comes from "actionId" and mId from "id". It returns the first match in the flattened order, or null when nothing matches. The same action can appear in more than one group, so "first" has to be defined, and the flattened order gives that definition. Null entries inside an action list are possible in principle. addAll copies them through, and the lookup skips them instead of throwing. The counts include such entries, because they are list sizes. I keep that consistent: getActionCount on Course always equals getAllActions().size().

The part I must be careful with is fastjson. It treats public no-argument getX methods as properties when it writes an object. Without care, a serialized course would gain "allActions" and "actionCount" keys, and each group would gain "actionCount". For a getter-only collection, fastjson may also try to fill it on parse. The file already imports JSONField, so I mark the three new getters with @JSONField(serialize = false, deserialize = false). The written JSON then stays exactly as it is today, and parsing ignores them. findActionByActionId takes an argument and is not seen as a property.

There is a smaller point about Java serialization. None of these classes declares a serialVersionUID, so the computed value changes once public methods are added. A Course written by Java serialization under the current class would not read back under the new one. CoursesExerciseModel is handed to ExerciseVideoActivity.start, probably to travel as an intent extra within one process. In that case nothing persisted depends on the old value. I would still check that no cache writes these objects to disk through ObjectOutputStream.

Take a concrete course. Its first group has actions with actionIds 5, 7 and 9, and its second group has actionIds 1 and 7. Today a caller gets neither a count nor a lookup from the model and has to loop twice. With the new members, getActionCount on the course is 5, and getAllActions yields 5, 7, 9, 1, 7 in that order. findActionByActionId(7) returns the second action of the first group, not the one in the second group, and findActionByActionId(4) returns null. Now change the course so the second group's "courseStepsActionsList" is absent. That group's getActionCount is 0, the course total drops to 3, and getAllActions yields 5, 7, 9 with no exception. If "courseStepsList" itself is missing, the course reports 0 and an empty list.

Nothing existing changes shape. No field, JSON name, getter or setter is renamed. getShowDescription is untouched, and every existing call on getCourse, getName, getSize, getCourseId and the action accessors compiles and behaves as before. The new code needs java.util.ArrayList, which I import next to List. The header comment says the types only store and return what they are given, apart from getShowDescription, and that is no longer true. I reword it to mention the counting and collecting helpers. I also extend the comment on mCoursesActionListArrays to say that getAllActions reads across the groups in order.

A test should build a Course with the two groups above and pin the flattened order, the count of 5, and the first-match rule for actionId 7. It should cover a group with a null list, a null group inside the outer list, and a null outer list, checking that the count always equals the size of getAllActions. It should assert that JSON.toJSONString of a parsed course contains no "allActions" or "actionCount" key. Finally, it should confirm that adding to the returned list leaves the course's own group lists unchanged.

@@ -4,7 +4,8 @@
  * actions (CoursesAction), and each action holds voice cues (ActionVoice). Every nested type is a
  * non-static inner class, so each instance is tied to an instance of the type around it. Apart
  * from getShowDescription, which builds a display line from duration and difficulty using an
- * Android Context, the types only store and return what they are given, including list references.
+ * Android Context, and the Course and step group helpers that count, collect or look up actions
+ * across the tree, the types only store and return what they are given, including list references.
  */
 package com.fenvatia.haodong.logic.httpmanager.watch.find.model;
 
@@ -15,6 +16,7 @@
 import com.fenvatia.haodong.common.SportFormatUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoursesExerciseModel implements Serializable, Cloneable {
@@ -74,7 +76,8 @@
 		
 		/**
 		 * The JSON key "courseStepsList" fills this list of step groups; each group in turn
-		 * carries the key "courseStepsActionsList" with its actions.
+		 * carries the key "courseStepsActionsList" with its actions. getAllActions reads across
+		 * all groups in order without the caller walking both levels.
 		 */
 		@JSONField(name = "courseStepsList")
 		private List<CoursesActionList> mCoursesActionListArrays = null;
@@ -233,6 +236,57 @@
 
 		public void setCoursesActionListArrays(List<CoursesActionList> coursesActionListArrays) {
 			this.mCoursesActionListArrays = coursesActionListArrays;
+		}
+
+		/**
+		 * Collects the actions of every step group into one new list, in group order and then in
+		 * list order within each group. Null groups and groups without an action list are skipped,
+		 * so the result is empty, never null, when there is nothing to collect. The list is a fresh
+		 * copy, but the actions in it are the same instances the groups hold. Not written to JSON.
+		 */
+		@JSONField(serialize = false, deserialize = false)
+		public List<CoursesActionList.CoursesAction> getAllActions() {
+			List<CoursesActionList.CoursesAction> result = new ArrayList<CoursesActionList.CoursesAction>();
+			if (mCoursesActionListArrays == null) {
+				return result;
+			}
+			for (CoursesActionList group : mCoursesActionListArrays) {
+				if (group != null && group.getCoursesActionList() != null) {
+					result.addAll(group.getCoursesActionList());
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Number of actions across all step groups, always equal to the size of getAllActions.
+		 * Not written to JSON.
+		 */
+		@JSONField(serialize = false, deserialize = false)
+		public int getActionCount() {
+			int count = 0;
+			if (mCoursesActionListArrays == null) {
+				return count;
+			}
+			for (CoursesActionList group : mCoursesActionListArrays) {
+				if (group != null) {
+					count += group.getActionCount();
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Returns the first action, in getAllActions order, whose actionId equals the given value,
+		 * or null when none does. Matches on actionId, not on id.
+		 */
+		public CoursesActionList.CoursesAction findActionByActionId(int actionId) {
+			for (CoursesActionList.CoursesAction action : getAllActions()) {
+				if (action != null && action.getActionId() == actionId) {
+					return action;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -286,6 +340,15 @@
 
 			public void setType(int type) {
 				this.type = type;
+			}
+
+			/**
+			 * Number of entries in this group's action list, or 0 when the list is null. Not
+			 * written to JSON.
+			 */
+			@JSONField(serialize = false, deserialize = false)
+			public int getActionCount() {
+				return mCoursesActionList == null ? 0 : mCoursesActionList.size();
 			}
 
 
